The list of API paths that skip the response code check is fixed in the interceptor's source, so an app cannot exempt an endpoint of its own. Let callers register further paths at runtime on an interceptor instance, either a single path or a path together with everything below it. Reject paths that do not start with a slash. The built-in exemption and all other calls must behave as before.

Today intercept takes the URL path of the finished request and returns the response untouched if whiteApiList contains exactly that string. The list is a private val with one entry, "/user/action/send-verify-code", so the set of exempt endpoints is closed. Every other successful response goes on to asApiResponse. An endpoint whose JSON happens to carry a code field with another meaning can only be exempted by changing this class. addCodeListener is no real substitute, because it is keyed by code and therefore applies to every endpoint that returns that code.

I want registration to sit beside addCodeListener and work the same way, per instance. The client is built with EchoCodeInterceptor.instance, so a path added on that object takes effect for its calls. Making whiteApiList itself mutable would be shorter, but it lives in the companion object, so one instance's additions would leak into every other. I keep it as the set of exemptions that always apply and hold the added paths in a separate instance property.

Exact matching alone is too narrow for endpoints with an identifier in the path, so addWhiteApi takes an includeSubPaths flag that defaults to false. The sub-path match has to stop at a segment boundary, otherwise "/report" would also exempt "/reports". I compare against the registered path with trailing slashes trimmed and one slash put back, which also makes "/report/" work as a registration. A path without a leading slash can never equal a real URL path and would silently do nothing, so require rejects it. Adding the same path again replaces its flag, just as a second listener for a code replaces the first.

Take a successful call to "/report/12". Under the present lines whiteApiList does not contain it, so its body is inspected. After addWhiteApi("/report", includeSubPaths = true), "/report/12" starts with "/report/" and the response is returned at once, while "/reports" matches neither test and is still inspected. With the flag left at false, only "/report" itself is exempt. "/user/action/send-verify-code" returns early before and after, whatever has been registered.

Calls probably run on background threads while registration happens during app setup, so the property is a volatile reference to a read-only map that is replaced as a whole. addWhiteApi is synchronized so that two simultaneous additions cannot lose one another, and isWhiteApi reads without a lock. An exempt path also skips any listener added for its code, because the early return comes before the body is parsed; that belongs in the KDoc. Tests should pin down the exact match, the segment boundary, a registration with a trailing slash, the replaced flag, the rejected path, and that a path added on one instance does not affect another.

@@ -33,6 +33,7 @@
         private const val ECHO_API_CODE_0 = 0
         private const val MAX_PEEK_BODY_SIZE = 1073741824L
         // Compared exactly against the URL path alone, so query strings do not affect the match.
+        // These always apply; addWhiteApi exempts further paths for a single instance.
         private val whiteApiList: List<String> = listOf<String>(
             "/user/action/send-verify-code"
         )
@@ -54,17 +55,41 @@
         sparseArray.put(code, listener)
     }
 
+    /**
+     * Added paths, each mapped to whether the paths below it are exempt too. The map is replaced
+     * as a whole on every addition, so calls on other threads can read it without a lock.
+     */
+    @Volatile
+    private var addedWhiteApis: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Exempts a path from the code check. Its responses are returned as is, so listeners added
+     * for their codes are not called either. Adding a path again replaces its earlier setting.
+     *
+     * @param path URL path without host or query, starting with "/"
+     * @param includeSubPaths whether everything below the path is exempt as well
+     */
+    @Synchronized
+    fun addWhiteApi(path: String, includeSubPaths: Boolean = false) {
+        require(path.startsWith("/")) { "path must start with \"/\": $path" }
+        addedWhiteApis = addedWhiteApis + (path to includeSubPaths)
+    }
+
+    private fun isWhiteApi(path: String): Boolean {
+        if (whiteApiList.contains(path)) return true
+        return addedWhiteApis.any { (api, includeSubPaths) ->
+            // The closing slash keeps "/report" from matching "/reports".
+            path == api || (includeSubPaths && path.startsWith(api.trimEnd('/') + "/"))
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(request = chain.request())
         // Non-2xx responses are returned untouched; only successful HTTP replies have their body
         // envelope inspected.
         if (!response.isSuccessful) return response
-        response.request.url.toUrl().path.apply {
-            if (whiteApiList.contains(this)) {
-                return response
-            }
-        }
+        if (isWhiteApi(response.request.url.toUrl().path)) return response
         val tempResponse: Response = response
         // A null result for an unreadable, binary or non-JSON body returns the response as is.
         val apiResponse: StdResponse<*> = asApiResponse(response) ?: return tempResponse
